The quiz menu tests only exercise the operation buttons and the back button after choosing Math Quiz on the main menu. Math Solve opens the same quiz menu, but its operation buttons, the TYPE each one sets, the level screen each opens and its back button are never checked. A regression that only affects the solve path would go unnoticed. Both modes should get the same coverage for operations and back. Each operation run should also confirm that the expected mode was really reached before any button is tapped.

Today `operationsOpenTheirLevelScreen` opens the quiz menu with `quiz(R.id.cv_quiz)` and walks five operation buttons. After each click it asserts that `BaseActivity.TYPE` equals the button's position plus one. It then starts the resulting intent, asserts that it is an `OperationActivity` and compares its `tv_titlebar` text with the matching title. Between taps it idles the main looper for 500 ms. `backFinishes` likewise only uses `R.id.cv_quiz`. The only place `R.id.cv_solve` appears is `titleFollowsMode`, which checks the "Math Solve" title and nothing else.

So the main menu has two routes into the same menu screen, and only one of them is tested beyond its title. The quiz menu probably branches on the chosen mode somewhere: the title changes, so something mode-specific is read. That is exactly where a solve-only mistake could hide. For example, a listener could be wired only for one mode, or TYPE could be left stale. The file header also promises "the title for each mode" but checks the buttons for one mode only.

The obvious way to close the gap is to copy the loop into a second test with `cv_solve`. That would duplicate the id and title arrays and the comments about the click setting TYPE and the 500 ms spacing. The two copies would drift. Instead I move the arrays to two static fields, `OPERATION_IDS` and `OPERATION_TITLES`, and move the loop into a private helper `checkOperations(int menuButton, String modeTitle)`. The existing test keeps its name and calls the helper with `R.id.cv_quiz` and "Math Quiz". A new `solveOperationsOpenTheirLevelScreen` calls it with `R.id.cv_solve` and "Math Solve". The assertions inside the loop stay exactly as they are, so nothing about the quiz-mode check is loosened.

The helper takes the expected mode title and asserts it on `R.id.tv_title` before tapping anything. This sharpens both runs. Without it, a mis-wired main-menu button could land on the quiz menu in the wrong mode, and the operation checks would still pass, because they do not depend on the title. With it, each run first proves it is testing the mode it claims to test. This reuses the existing `title` helper, including its documented behaviour that the cast fails when the id is not a TextView.

I also add `backFinishesInSolveMode`, which mirrors `backFinishes` but enters through `cv_solve`. The back button is the other thing the header lists. A mode-dependent setup of the menu could just as easily skip wiring it.

Consider one input. Choose Math Solve and tap `cv_addition`. Under the present tests nothing observes this path at all: no TYPE assertion runs and no level screen is started. Under the new test, the helper first expects "Math Solve" in `tv_title`. The click must then leave `BaseActivity.TYPE` at 1, the started activity must be `OperationActivity`, and its `tv_titlebar` must read "Addition". For the last button, `cv_mix` at index 4, the expectations are TYPE 5 and "Mix Operations". In quiz mode the same inputs give the same expectations they give today.

This encodes an expectation: the operation screen's title bar and TYPE do not depend on the mode, so Math Solve shows "Addition" just as Math Quiz does. The level screen probably names the operation only. If the app really shows a different title in solve mode, the new test will say so. The titles would then need a per-mode array, but the shared loop would still be the right place for that.

On ordering and timing, the helper keeps the 500 ms `idleFor` after each operation, with its comment intact. Each run starts its own main menu through `quiz`, so the two mode tests are independent of each other, as `titleFollowsMode` already notes. `setUp` calls `Device.reset()` before every test, which probably clears any leftover state, such as the time of a previous click, between the quiz and solve runs.

The static arrays reference `R.id` values from a static initializer. This works whether or not the generated ids are compile-time constants, because the values are read when the test class loads, after R is available. The two arrays must stay the same length and in TYPE order. I note this in the field comment, since the loop's expected TYPE is `i + 1`.

What the tests should pin down is now symmetrical. Each of the two modes reaches a menu with the right title. In each mode, every operation button sets its own TYPE on the click itself, before the next activity starts, and opens the matching level screen. In each mode, back finishes the menu. The header comment needs a small correction so that it says the operations and back are checked in both modes rather than implying a single pass.

@@ -1,7 +1,7 @@
 /*
  * Reaches the quiz menu the way a user does, by clicking a main-menu button. It then checks the
- * title for each mode, the operation buttons that set BaseActivity.TYPE and open the level screen,
- * and back.
+ * title for each mode and, in both modes, the operation buttons that set BaseActivity.TYPE and open
+ * the level screen, and back.
  */
 package com.evlelor.pimathgenious;
 
@@ -30,6 +30,11 @@
 // The quiz menu (QuizActivity) as the main menu opens it.
 @RunWith(RobolectricTestRunner.class)
 public class QuizMenuTest {
+    // The operation buttons of the quiz menu and the title each one's level screen shows. Both
+    // arrays are in TYPE order, starting at 1, and must stay the same length.
+    private static final int[] OPERATION_IDS = {R.id.cv_addition, R.id.cv_subtraction, R.id.cv_multiplication, R.id.cv_division, R.id.cv_mix};
+    private static final String[] OPERATION_TITLES = {"Addition", "Subtraction", "Multiplication", "Division", "Mix Operations"};
+
     private Application app;
 
     @Before
@@ -51,6 +56,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the quiz menu through menuButton, checks that it shows modeTitle and then taps each
+     * operation on it in turn.
+     */
+    private void checkOperations(int menuButton, String modeTitle) throws Exception {
+        Activity quiz = quiz(menuButton);
+        // The menu is in the expected mode before any operation is tapped.
+        assertEquals(modeTitle, title(quiz, R.id.tv_title));
+        for (int i = 0; i < OPERATION_IDS.length; i++) {
+            Intent next = Device.click(quiz, OPERATION_IDS[i]);
+            // TYPE is checked right after the click and before the level screen starts, so the
+            // click itself sets it.
+            assertEquals(i + 1, BaseActivity.TYPE);
+            Activity operation = Device.start(next);
+            assertEquals(OperationActivity.class, operation.getClass());
+            // The level screen's title bar names the operation, in the same order as the ids.
+            assertEquals(OPERATION_TITLES[i], title(operation, R.id.tv_titlebar));
+            // The next operation tap on the same quiz menu comes 500 ms later.
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        }
+    }
+
     // The title follows the mode chosen in the main menu.
     @Test
     public void titleFollowsMode() throws Exception {
@@ -63,21 +90,14 @@
     // Each operation opens OperationActivity with its TYPE, which then shows that operation.
     @Test
     public void operationsOpenTheirLevelScreen() throws Exception {
-        Activity quiz = quiz(R.id.cv_quiz);
-        int[] ids = {R.id.cv_addition, R.id.cv_subtraction, R.id.cv_multiplication, R.id.cv_division, R.id.cv_mix};
-        String[] titles = {"Addition", "Subtraction", "Multiplication", "Division", "Mix Operations"};
-        for (int i = 0; i < ids.length; i++) {
-            Intent next = Device.click(quiz, ids[i]);
-            // TYPE is checked right after the click and before the level screen starts, so the
-            // click itself sets it.
-            assertEquals(i + 1, BaseActivity.TYPE);
-            Activity operation = Device.start(next);
-            assertEquals(OperationActivity.class, operation.getClass());
-            // The level screen's title bar names the operation, in the same order as ids.
-            assertEquals(titles[i], title(operation, R.id.tv_titlebar));
-            // The next operation tap on the same quiz menu comes 500 ms later.
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
-        }
+        checkOperations(R.id.cv_quiz, "Math Quiz");
+    }
+
+    // Reached through Math Solve, each operation sets the same TYPE and opens the same level
+    // screen.
+    @Test
+    public void solveOperationsOpenTheirLevelScreen() throws Exception {
+        checkOperations(R.id.cv_solve, "Math Solve");
     }
 
     // Back finishes the quiz menu.
@@ -87,4 +107,12 @@
         Device.click(quiz, R.id.ib_back);
         assertTrue(quiz.isFinishing());
     }
+
+    // Back also finishes the quiz menu reached through Math Solve.
+    @Test
+    public void backFinishesInSolveMode() throws Exception {
+        Activity solve = quiz(R.id.cv_solve);
+        Device.click(solve, R.id.ib_back);
+        assertTrue(solve.isFinishing());
+    }
 }
